A screen that makes several MopDataManager calls and leaves the store out can end up mixing two stores. The default store is read from the current selection on every call, so if the customer switches stores midway, later requests go to the new one. The menu and payment method calls, in contrast, send no store at all by default.

Let a screen settle on one store, given by id or taken from the current selection, and have every call that allows the store to be omitted use it from then on. Explicitly passed stores must still win, and existing callers and implementations must behave as they do today.

Three product lookups, fetchComboProductDetail, getActivityProductDetail and getPickupProductDetail, share one default for storeId. It reads PickupStoreManager.getSelectedStore().getValue()?.id and falls back to an empty string. Kotlin evaluates a default argument at each call, and the comments say so, which means the value depends on when the call is made rather than on which screen makes it.

That suits a single request but not a screen that makes several. Suppose store "A12" is selected and the screen calls fetchComboProductDetail("p1", count = 1). The request carries "A12". The customer then picks "B07", and the same screen calls getPickupProductDetail("p1", count = 1). This request carries "B07", although neither call mentions a store and nothing fails. The screen now holds data from two stores.

getMenuDetail and getPayMethod have a different gap. Their storeId is nullable and defaults to null, so omitting it means that no store is sent, whatever is selected. A screen that is about one store has to remember to pass the id to these two, while it can leave it out of the other three.

The obvious remedy is for each screen to read the id once and pass it everywhere. That works today, but it relies on every call site remembering, and one forgotten argument silently brings the old behaviour back. I want the choice of store to be made once, on the object the screen already holds.

The interface already contains the mechanism I need. getPayMethod declares language with getLanguage() as its default, so the default is computed by calling a member on the same instance. If the store defaults also go through a member, an instance that answers differently gets different defaults, and no signature has to be repeated. I therefore add getBoundStoreId(), which returns null unless the instance is bound, and let all five defaults consult it.

The alternative is a separate class with its own store-free versions of these calls. It would have to copy the remaining defaults, such as the "" channel in fetchComboProductDetail, and the copies could drift apart from the interface. It would also be a new type, so code that accepts a MopDataManager could not take it. Interface delegation avoids both problems: StoreBoundMopDataManager is a MopDataManager by base and overrides only getBoundStoreId().

For the three product lookups the default becomes defaultStoreId(), a private extension that tries the bound store, then the selection, then the empty string. On an unbound instance the first step gives null, so the result is the same expression as today. For getMenuDetail and getPayMethod the default becomes getBoundStoreId() itself, without falling back to the selection. That difference is deliberate: a caller asks for the menu with only menuId = 3 and a subcategory for the no-store scene, and that request must keep sending null.

In the earlier example, the screen takes forStore("A12") and keeps the result. fetchComboProductDetail("p1", count = 1) sends "A12", and after the switch to "B07", getPickupProductDetail("p1", count = 1) on that instance still sends "A12". getMenuDetail() on it sends "A12" too, whereas on the ordinary instance it sends null. Passing storeId = "B07" explicitly sends "B07" on either instance, because a default is not evaluated when the argument is given. The combo menu view model already passes all four arguments of fetchComboProductDetail, so nothing changes for it.

Delegation has one consequence that I want written down. Kotlin forwards interface members that have a body as well, so forStore called on a bound instance runs on base. This is useful here, because binding a second time wraps base again rather than wrapping the wrapper, and the first bound instance keeps its own store. It is also a trap: a future member whose body depends on the bound store would see the binding of base. The comment on the class says that such a member has to be overridden there.

forSelectedStore() reads the selection once and binds to it. The awkward case is when nothing is selected. Binding to an empty string would pin the screen to no store even after the customer chooses one, and it would make getMenuDetail() send an empty string where it sends null today. I return the unbound instance instead, so the defaults keep following the selection, and getBoundStoreId() returning null lets the caller tell. On an instance that is already bound, forwarding makes forSelectedStore() read the selection afresh, which is how a screen moves to the newly selected store.

The new members have bodies in the interface, so an existing implementation does not have to provide them and stays unbound. Making them abstract would force every implementation to change for something that none of them should decide. The helpers and the bound class are private to the file, which leaves three additions to the public surface: getBoundStoreId, forStore and forSelectedStore.

The binding only reaches defaults. A member that requires a storeId, or that takes a request object, receives exactly what the caller passes, and a bound instance makes getBoundStoreId() available for those arguments. I do not rewrite request objects, because that would override a choice the caller made explicitly. If an implementation calls one of its own members and leaves the store out, that call is evaluated on the implementation and follows the selection. Whether any does so still has to be checked.

Several comments become inaccurate once an instance can be bound. The ones on fetchComboProductDetail and getActivityProductDetail say that storeId comes from the selection, and the ones on getMenuDetail and getPayMethod say that the nullable filters default to null. Each now describes both cases. For the menu I also state that storeId = null has to be passed explicitly on a bound instance to request a menu without a store, since leaving it out no longer means that there.

Tests should use a recording implementation and check the storeId it receives. With "A12" bound and the selection moved to "B07", all five calls without a store should record "A12", while the unbound instance records "B07" for the three lookups and null for the other two. Further cases are an explicit store on a bound instance, binding twice, and forSelectedStore() with no selection. Strict mocks that rely on the store defaults may need an answer for getBoundStoreId(), because evaluating a default now calls it.

@@ -4,8 +4,9 @@
  * declare. Calls come in two styles. Suspend functions return a ResponseCommonData wrapper or a
  * raw JsonObject, while the others return an RxJava Observable, so each caller must use the
  * matching coroutine or Rx path. Several methods default storeId from the store currently selected
- * in PickupStoreManager, and that value is read at each call. Some operations appear in both
- * styles with the same request type.
+ * in PickupStoreManager, and that value is read at each call. forStore and forSelectedStore return
+ * an instance bound to one store, whose defaults keep naming that store when the selection
+ * changes. Some operations appear in both styles with the same request type.
  */
 package app.mop.confirm.errors
 
@@ -78,27 +79,66 @@
  */
 interface MopDataManager : PickupGroupApi, CoffeeCardApi {
   /**
-   * storeId defaults to the selected store's id, or "" when nothing is selected or the value is
-   * null, and the default is evaluated on each call rather than once. count has no default and
-   * comes after defaulted parameters, so a call that keeps the defaults must name it, e.g.
+   * Id of the store this instance is bound to, or null when it is not bound. An instance that is
+   * not bound takes its default store from the current selection, so two calls made one after the
+   * other can name different stores.
+   *
+   * Only the instances returned by forStore and forSelectedStore are bound. Implementations should
+   * keep the null given here.
+   */
+  fun getBoundStoreId(): String? = null
+
+  /**
+   * Returns an instance that forwards every call to the same implementation but is bound to
+   * storeId. fetchComboProductDetail, getActivityProductDetail, getPickupProductDetail,
+   * getMenuDetail and getPayMethod use the bound store when the caller leaves the store out, no
+   * matter what is selected by then.
+   *
+   * A store that is passed explicitly still wins. Members that require a storeId or take a request
+   * body receive exactly what the caller passes, and getBoundStoreId supplies the id for them.
+   *
+   * Calling this on a bound instance gives a new instance with the new store. The bindings do not
+   * nest, and the instance it was called on keeps its own store.
+   */
+  fun forStore(storeId: String): MopDataManager = StoreBoundMopDataManager(this, storeId)
+
+  /**
+   * Binds to the store that is selected now. The selection is read once, here, so a later change
+   * does not affect the returned instance. Calling this on a bound instance reads the selection
+   * again, which is how a screen moves on to a newly selected store.
+   *
+   * When nothing is selected there is no store to bind to. The result is then an instance that is
+   * not bound and follows the selection, and its getBoundStoreId returns null.
+   */
+  fun forSelectedStore(): MopDataManager {
+    val storeId = selectedStoreId() ?: return this
+    return forStore(storeId)
+  }
+
+  /**
+   * storeId defaults to the bound store. On an instance that is not bound it defaults to the
+   * selected store's id, or "" when nothing is selected or the value is null, and that default is
+   * evaluated on each call rather than once. count has no default and comes after defaulted
+   * parameters, so a call that keeps the defaults must name it, e.g.
    * fetchComboProductDetail(id, count = 1).
    */
   suspend fun fetchComboProductDetail(
       arbitraryProductId: String,
       channel: String = "",
-      storeId: String = PickupStoreManager.getSelectedStore().getValue()?.id ?: "",
+      storeId: String = defaultStoreId(),
       count: Int?): ResponseCommonData<PickupProduct>
 
   fun addComboCustomization(body: ComboCustomizationRequestBody): Observable<JsonObject>
 
   /**
-   * Has the same defaults as fetchComboProductDetail: storeId is read from the current selection
-   * at call time, channel is empty, and count must be given by name when the defaults are kept.
+   * Has the same defaults as fetchComboProductDetail: storeId is the bound store or else is read
+   * from the current selection at call time, channel is empty, and count must be given by name when
+   * the defaults are kept.
    */
   suspend fun getActivityProductDetail(
       productId: String,
       channel: String = "",
-      storeId: String = PickupStoreManager.getSelectedStore().getValue()?.id ?: "",
+      storeId: String = defaultStoreId(),
       count: Int?): ResponseCommonData<PickupProduct>
 
   fun addActivityCustomization(body: CustomizationActivityRequest): Observable<JsonObject>
@@ -113,7 +153,7 @@
       isCombothing: Boolean = false,
       channel: String = "else",
       source: String = "",
-      storeId: String = PickupStoreManager.getSelectedStore().getValue()?.id ?: "",
+      storeId: String = defaultStoreId(),
       count: Int?
   ): Observable<PickupProduct>
 
@@ -132,11 +172,13 @@
   fun customizeProduct(body: PickupPruductCustomize): Observable<PickupPruductCustomizeResponse>
 
   /**
-   * Every filter is nullable and defaults to null, so getMenuDetail() with no arguments is a valid
-   * call.
+   * Every filter is nullable and has a default, so getMenuDetail() with no arguments is a valid
+   * call. storeId defaults to the bound store, which is null on an instance that is not bound; the
+   * current selection is not used here. The other filters default to null. On a bound instance,
+   * pass storeId = null to ask for a menu without a store.
    */
   fun getMenuDetail(
-      storeId: String? = null,
+      storeId: String? = getBoundStoreId(),
       menuId: Int? = null,
       categoryId: Int? = null,
       subCategoryId: Int? = null,
@@ -229,12 +271,13 @@
 
   /**
    * language defaults to getLanguage() on the same instance and is evaluated per call, so changing
-   * what that returns changes the default. types defaults to 0, and the two nullable filters
-   * default to null.
+   * what that returns changes the default. storeId defaults to the bound store in the same way,
+   * which is null on an instance that is not bound. types defaults to 0, and
+   * isOnlySupportLinkedPayMethod defaults to null.
    */
   fun getPayMethod(payType: Int,
                    language: String = getLanguage(),
-                   storeId: String? = null,
+                   storeId: String? = getBoundStoreId(),
                    types: Int = 0,
                    isOnlySupportLinkedPayMethod: Boolean? = null): Observable<List<PayMethod>>
 
@@ -281,3 +324,31 @@
   suspend fun getFixedPriceCombo(body: FixedPriceComboRequest): ResponseCommonData<FixedPriceComboResponse>
 
 }
+
+/**
+ * Forwards every member to base and changes only the bound store. The default arguments declared in
+ * MopDataManager are evaluated on the instance the caller holds, so overriding getBoundStoreId is
+ * enough to redirect them.
+ *
+ * Members of MopDataManager that have a body are forwarded as well, so they run on base and see the
+ * binding of base. This keeps forStore from nesting, but a new member whose body depends on the
+ * bound store has to be overridden here.
+ */
+private class StoreBoundMopDataManager(
+    base: MopDataManager,
+    private val storeId: String
+) : MopDataManager by base {
+
+  override fun getBoundStoreId(): String = storeId
+}
+
+/**
+ * Reads the selection at the moment of the call, and is null when no store is selected.
+ */
+private fun selectedStoreId(): String? = PickupStoreManager.getSelectedStore().getValue()?.id
+
+/**
+ * Default for the members whose storeId is not nullable: the bound store, then the selected store,
+ * then "".
+ */
+private fun MopDataManager.defaultStoreId(): String = getBoundStoreId() ?: selectedStoreId() ?: ""
